Shared-photo thumbnails are always requested from the image server at one fixed size, 1024 by 360 pixels, because the size is baked into the URL suffix. A screen that shows smaller previews still downloads and decodes the large image, and a screen that needs a different shape cannot get one. Callers should be able to ask for a thumbnail of a given width and height. The existing way of starting a download must keep requesting 1024 by 360 and keep writing to the same cache file name. A non-positive size should be rejected at once.

Today doInBackground takes the part of `file.fifeUrl` before the first '=' and appends the literal "=w1024-h360-n-sg". Nothing a caller passes can change that. The only constructor takes a context, the file metadata and a task name, so every download fetches the same 1024 by 360 rendition. For a URL ending ".../abc=w200-h100" the request goes to ".../abc=w1024-h360-n-sg", whoever asked for it.

I want the width and height to be per-task values. The constructor is the natural place: the task is built once and executed once, and `file`, `taskName` and `thumbnailCacheFile` are already fixed there. I'll add a second constructor that also takes the two dimensions and stores them in new fields. The three-argument constructor delegates to it with 1024 and 360, kept as named package-level constants next to TAG. The one known caller, in SharedPhotoDownload, does `new ThumbnailDownloadTask(context, metadata, taskName).execute()`. It keeps compiling and keeps asking for exactly the same URL.

I considered leaving the "-n-sg" options configurable too. Those flags are not a size, though, and nothing in this class suggests callers need other flags. Only the "w" and "h" numbers become parameters, and the suffix is built as "=w" + width + "-h" + height + "-n-sg". The comment above the '=' stripping quotes ".../abc=w1024-h360-n-sg" as the result. I'll qualify it as the result with the default size so it stays true.

The cache file needs thought. It is named from the last path part of `file.fileName` plus "_thumbnail.jpg". If two tasks for the same file ask for different sizes, they would overwrite each other's bytes, and a reader could decode a rendition of the wrong size. Changing the name for every download would orphan existing cache files and could break whatever else reads that directory. So I keep "_thumbnail.jpg" exactly when both dimensions equal the defaults. Any other size gets "_thumbnail_<w>x<h>.jpg". With fileName "photo.jpg" and 640 by 240, the file becomes "photo.jpg_thumbnail_640x240.jpg". With a null name and the default size it is still "null_thumbnail.jpg", so the existing comment stays accurate and I only extend it.

Validation: zero or negative dimensions would produce a URL like "=w0-h360-n-sg", which is pointless at best. I throw IllegalArgumentException in the constructor, naming the rejected size, so the mistake surfaces where the task is built and not silently on a background thread. The defaults are positive, so the existing path never throws.

One thing stays shared. The decoded bitmap still goes into TaskThumbnailStore keyed by `taskName`, and TaskStore observers are still notified. A task downloaded at a custom size therefore replaces whatever bitmap that task had in memory. That is probably what a caller choosing a size wants, but a caller mixing sizes for one task name should know it. The null check on the decoded bitmap and the failure log line do not change.

Worked examples. Before and after, a default-size task for fifeUrl ".../abc=w200-h100" requests ".../abc=w1024-h360-n-sg" and caches to "photo.jpg_thumbnail.jpg". After, a task built with 640 and 240 requests ".../abc=w640-h240-n-sg" and caches to "photo.jpg_thumbnail_640x240.jpg". A task built with 0 and 240 throws before any download starts.

Tests should pin down four things. The three-argument constructor yields the 1024/360 URL and the unchanged cache name. A custom size appears in both the URL and the cache name. A custom size equal to the defaults maps to the plain name. Non-positive widths or heights are rejected.

@@ -20,6 +20,12 @@
 public final class ThumbnailDownloadTask extends AsyncTask<Void, Void, Void> {
   private static Log.Tag TAG = new Log.Tag("ThumbnailDownloadTask");
 
+  /** Thumbnail width requested when the caller does not choose one, in pixels. */
+  static final int DEFAULT_THUMBNAIL_WIDTH = 1024;
+
+  /** Thumbnail height requested when the caller does not choose one, in pixels. */
+  static final int DEFAULT_THUMBNAIL_HEIGHT = 360;
+
   /** The file to download a thumbnail for. */
   private ShareProto.Share.FileMetadata file;
 
@@ -28,6 +34,12 @@
 
   /** The cache file for the thumbnail. */
   private File thumbnailCacheFile;
+
+  /** The requested thumbnail width, in pixels. */
+  private int thumbnailWidth;
+
+  /** The requested thumbnail height, in pixels. */
+  private int thumbnailHeight;
 
   /**
    * Runs off the UI thread, so the blocking download and the bitmap decode happen here.
@@ -41,14 +53,16 @@
         fifeUrlthumbnailUrl = null;
       } else {
         // Only the part before the first '=' is kept, so any size options already on the URL are
-        // dropped. For example ".../abc=w200-h100" becomes ".../abc=w1024-h360-n-sg".
+        // dropped. For example ".../abc=w200-h100" becomes ".../abc=w1024-h360-n-sg" with the
+        // default size.
         int idx = fifeUrlthumbnailUrl.indexOf('=');
         if (idx != -1) {
           fifeUrlthumbnailUrl = fifeUrlthumbnailUrl.substring(0, idx);
         }
       }
       fifeUrlthumbnailUrl =
-          String.valueOf(fifeUrlthumbnailUrl).concat("=w1024-h360-n-sg");
+          String.valueOf(fifeUrlthumbnailUrl).concat(
+              "=w" + thumbnailWidth + "-h" + thumbnailHeight + "-n-sg");
 
       Log.d(
           TAG,
@@ -75,13 +89,29 @@
   }
 
   ThumbnailDownloadTask(Context context, ShareProto.Share.FileMetadata file, String taskName) {
+    this(context, file, taskName, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+  }
+
+  ThumbnailDownloadTask(Context context, ShareProto.Share.FileMetadata file, String taskName,
+      int thumbnailWidth, int thumbnailHeight) {
     super();
+    if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Thumbnail size must be positive: " + thumbnailWidth + "x" + thumbnailHeight);
+    }
     this.file = file;
     this.taskName = taskName;
+    this.thumbnailWidth = thumbnailWidth;
+    this.thumbnailHeight = thumbnailHeight;
     // The name is built only from the last part of file.fileName, so files with equal names share
-    // one cache file. A null name yields "null_thumbnail.jpg".
+    // one cache file per size. A null name yields "null_thumbnail.jpg" at the default size.
+    // Other sizes get their own file, e.g. "null_thumbnail_640x240.jpg".
+    String suffix =
+        (thumbnailWidth == DEFAULT_THUMBNAIL_WIDTH && thumbnailHeight == DEFAULT_THUMBNAIL_HEIGHT)
+            ? "_thumbnail.jpg"
+            : "_thumbnail_" + thumbnailWidth + "x" + thumbnailHeight + ".jpg";
     thumbnailCacheFile = new File(
         IOUtil.getThumbnailCacheDir(context),
-        new File(String.valueOf(file.fileName)).getName().concat("_thumbnail.jpg"));
+        new File(String.valueOf(file.fileName)).getName().concat(suffix));
   }
 }
